Number lookup and dialing preparation only work for bare digit strings. Numbers often arrive with spaces, hyphens or brackets ("139-1234-5678", "(027) 87654321") or in international form ("+86 139 1234 5678", "0086…", "8613912345678"). Today these are not recognised as mobiles, are looked up under nonsense area codes, or an 8-digit local number written with a space stops counting as local. Numbers should be read the way they would be dialed domestically before they are classified, located or prepared for dialing. Plain digit numbers must keep behaving exactly as now.

Every helper in AreaUtil works by character positions on the raw string. `getInfoByPhone` first asks whether `phone.length() > 8`. It then calls `isMobilePhone`, which accepts only strings that start with "13", "013", "15" or "015" and have a length of 11 or 12. A mobile's 4-digit lookup key is taken with `substring(phone.length() - 8, phone.length() - 4)`, and a landline's area code is the first 3 and then the first 4 characters. `phoneLocalDeal` uses the same test and the same substring before it adds or strips the leading 0. Nothing cleans the string beforehand, so every separator, bracket or country code counts as a real character.

The failures follow from this. Take "139-1234-5678". Its length is 13, so `isMobilePhone` rejects it. `getInfoByPhone` then treats it as a landline and tries `getAreaByPhone("139")` and then `getAreaByPhone("139-")`, which most likely find nothing, so the caller gets null. "+86 139 1234 5678" fares the same way: it does not start with "13", so the landline branch looks up "+86" and "+86 ". The local number "8765 4321" is 9 characters long, so it goes past the `> 8` check and is looked up as a long-distance number under "876" instead of getting `getLocalAreaCode()`. When `phoneLocalDeal` sees any of these, `isMobilePhone` is false and the string goes back with its dashes or "+86" still in it, which is probably not something the switch can dial.

The call-handling code locates both inbound and outbound numbers through `getInfoByPhone`, and it is the switch and the agents that supply those numbers. The fix therefore belongs in AreaUtil itself. I do not want every caller to clean numbers in its own way.

I want one normalisation step that the three entry points run first: `getInfoByPhone`, `isMobilePhone` and `phoneLocalDeal`. It does two things. First, it drops separator characters wherever they stand: space, tab, hyphen, round brackets and dot. These go into one string constant, so the set is obvious and easy to extend. Every other character is kept as it is. I am not trying to validate the number, only to remove the formatting. Second, it converts the international form to the domestic one.

The country code handling needs care, because a Chinese number loses its trunk 0 when it is written internationally. When the string starts with "+86" or "0086", I strip that prefix and then look at what remains. If it already starts with "0", as in the common "+86 (0)27 8765 4321", which becomes "02787654321" once the brackets are gone, it stays as it is. If it is an 11-digit number starting with "1", it is a mobile and also stays as it is. Anything else is an area code without its 0, so a "0" goes in front. Beijing shows why the length test matters: "+86 10 1234 5678" leaves "1012345678". That starts with "1" but has only 10 digits, so it correctly becomes "01012345678" rather than being taken for a mobile. If nothing follows the prefix, the string goes back unchanged rather than ending up empty.

A bare "86" with no plus sign is trickier, because local numbers can start with 86. I strip it only when the whole string is 13 characters long and starts with "861", that is, "86" followed by an 11-digit number starting with 1. An 8-digit local number such as "86123456" can never match that. A landline written as "86" plus an area code without 0 is left alone on purpose, because it cannot be told apart from other digit runs reliably.

I also considered widening `isMobilePhone` so that it skips separators on its own, or extending the substring arithmetic to find the digits among other characters. Both would leave `getInfoByPhone`'s length check and landline prefixes still working on the raw string, and `phoneLocalDeal` would still return a formatted number. Normalising once, up front, fixes all the position-based logic together. Each function reassigns its `phone` parameter to the normalised value, so the rest of each body needs no change. Running the step twice is harmless: a normalised number has no separators and either no country prefix or only the 13-digit "861" form, which becomes 11 digits and is then left alone. So `getInfoByPhone` normalising and then calling `isMobilePhone`, which normalises again, is fine.

I will make the normalisation helper public. Call code that stores or shows numbers can then use the same form. The prefix-stripping part stays private.

Null handling stays as it is. The normaliser passes null through. `getInfoByPhone` then still calls `length()` on it, and `isMobilePhone` still calls `startsWith`, so both throw exactly as they do now. I am only updating the comment in `getInfoByPhone` to say why that is still so, and to say that the 8-character limit now applies after normalisation. The remark in `getAreaVOByAreaCode` that `getInfoByPhone` needs a non-null argument stays true.

Here are the two examples under the new code. "139-1234-5678" normalises to "13912345678", which has length 11 and starts with "13", so it is a mobile. The key is `substring(3, 7)`, which is "1234", and `getAreaByMobile("1234")` gives the same area as the bare number would. "8765 4321" normalises to "87654321", which has length 8, so it gets the local area just like "87654321" does. "+86 27 8765 4321" becomes "02787654321" and resolves through "027" just like the plain form.

Callers will notice a change in `phoneLocalDeal`. It now always returns the normalised number. A formatted mobile comes back as digits, with the 0 added or removed as before. A landline such as "027-8765-4321" comes back as "02787654321" rather than unchanged, and that is what a dialer wants. The comment saying the number is returned unchanged when an area cannot be found becomes false in its old wording. It should say that the normalised form is returned and no 0 is added or removed. The javadoc should say this too.

Inputs that are already bare digits pass through untouched, except 13-digit ones starting with "861", so every existing expectation holds. "02787654321", "071987654321" and "013898765432" still resolve as before. "16698765432" still fails `isMobilePhone` and still yields null. "87654321" is still local. `phoneLocalDeal("13898765432")` still gives "013898765432". Malformed international numbers, such as "+86 1391234", turn into "01391234". That is odd, but it was never a valid number and it is still not treated as a mobile.

Tests should pin down the separator cases ("139-1234-5678", "(027)87654321", "8765 4321" counting as local), the "+86" and "0086" mobile cases, the "+86 10…" case for Beijing, the "+86 (0)27…" case, and the 13-digit bare "861…" case. They should also confirm that 12-digit "8627…" is left as it is, that the whole existing suite gives the same results, and that `phoneLocalDeal` returns digit-only output for formatted input.

The class header comment should also say that numbers are normalised before classification. That is now part of what every helper does.

@@ -2,7 +2,9 @@
  * Static helpers that classify a number as mobile or landline and locate its area through the
  * AreaManager bean. They also turn an area into hyphen-joined dictionary names, and add or strip a
  * leading 0 on mobile numbers by comparing the number's area with the local area. Each helper
- * fetches the bean from DefaultBeanFactory on every call.
+ * fetches the bean from DefaultBeanFactory on every call. Numbers are normalised before they are
+ * classified: separators are dropped and a +86 or 0086 country code is turned into the domestic
+ * form, so formatted and international numbers are located like plain ones.
  */
 package com.caltavex.ecallcenter.area.util;
 
@@ -19,6 +21,16 @@
 {
 
 	/**
+	 * 国际格式号码的国家代码前缀
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
+
+	/**
+	 * 号码中可忽略的分隔符：空格、制表符、短横线、括号、点
+	 */
+	private static final String PHONE_SEPARATORS = " \t-().";
+
+	/**
 	 * 根据手机或座机号获取区域信息
 	 * @param phone 手机或座机号
 	 * @return 区域信息VO
@@ -27,8 +39,11 @@
 	{
 		AreaVO areaVO = null;
 		AreaManager areaManager = (AreaManager) DefaultBeanFactory.getBean(AreaManager.BEAN_ID);
-		// The number must not be null, since length() is called on it. Numbers of 8 characters or
-		// fewer are treated as local and get the configured local area.
+		// 先规范化号码：去掉分隔符，国际格式转为国内格式
+		phone = normalizePhone(phone);
+		// The number must not be null: normalisation passes null through and length() is then
+		// called on it. Numbers of 8 characters or fewer after normalisation are treated as local
+		// and get the configured local area, so "8765 4321" counts as local.
 		if (phone.length() > 8)
 		{
 			// 大于8位
@@ -67,6 +82,9 @@
 	 */
 	public static boolean isMobilePhone(String phone)
 	{
+		// The number is normalised first, so "139 1234 5678" and "+8613912345678" are judged as
+		// 13912345678.
+		phone = normalizePhone(phone);
 		// A leading 0 is allowed before 13 or 15, and the length must be 11 or 12. For example,
 		// 013912345678 passes while 18612345678 and 1391234 fail.
 		if ((phone.startsWith("13") || phone.startsWith("013")
@@ -158,9 +176,12 @@
 	
 	/**
 	 * 如是异地手机号则加0拨打，本地手机号去掉开头的0
+	 * 号码先经过规范化（去掉分隔符和国家代码），返回的总是规范化后的号码
 	 * @param phone
 	 */
 	public static String phoneLocalDeal(String phone){
+		// 先规范化，"+86 139-1234-5678"按"13912345678"处理，座机号也以规范化形式返回
+		phone = normalizePhone(phone);
 		if(isMobilePhone(phone)){
 			AreaManager areaManager = (AreaManager) DefaultBeanFactory.getBean(AreaManager.BEAN_ID);
 			// The prefix is four characters ending four from the end: for 013912345678 (length
@@ -168,7 +189,8 @@
 			String mobilePhone = phone.substring(phone.length() - 8, phone.length() - 4);
 			AreaVO phoneAreaVO = areaManager.getAreaByMobile(mobilePhone);
 			AreaVO localAreaVO = areaManager.getLocalAreaCode();
-			// If either area cannot be found, the number is returned unchanged.
+			// If either area cannot be found, the number is returned in its normalised form,
+			// with no 0 added or removed.
 			if(phoneAreaVO != null && localAreaVO != null){
 				// Areas are compared by area code. A different code adds a missing leading 0, and
 				// the same code strips an existing one.
@@ -185,5 +207,69 @@
 		}
 		return phone;
 	}
+
+	/**
+	 * 规范化号码：去掉分隔符，并把+86/0086开头的国际格式转换为国内格式
+	 * @param phone 原始号码
+	 * @return 规范化后的号码，phone为null时返回null
+	 */
+	public static String normalizePhone(String phone)
+	{
+		if (phone == null)
+		{
+			return null;
+		}
+		// Separators are dropped wherever they stand; any other character is kept as it is, so
+		// "+86" survives this step and is handled by stripCountryCode.
+		StringBuffer digits = new StringBuffer(phone.length());
+		for (int i = 0; i < phone.length(); i++)
+		{
+			char c = phone.charAt(i);
+			if (PHONE_SEPARATORS.indexOf(c) < 0)
+			{
+				digits.append(c);
+			}
+		}
+		return stripCountryCode(digits.toString());
+	}
+
+	/**
+	 * 去掉国家代码，座机号补回长途前缀0
+	 * @param phone 已去掉分隔符的号码
+	 * @return 国内格式号码，不带国家代码时原样返回
+	 */
+	private static String stripCountryCode(String phone)
+	{
+		String national = null;
+		for (int i = 0; i < COUNTRY_PREFIXES.length; i++)
+		{
+			if (phone.startsWith(COUNTRY_PREFIXES[i]))
+			{
+				national = phone.substring(COUNTRY_PREFIXES[i].length());
+				break;
+			}
+		}
+		if (national == null)
+		{
+			// 不带"+"的86只在总长13位且后跟1开头的11位号码时去掉，其他以86开头的号码保持不变
+			if (phone.length() == 13 && phone.startsWith("861"))
+			{
+				return phone.substring(2);
+			}
+			return phone;
+		}
+		if (national.length() == 0)
+		{
+			return phone;
+		}
+		// 已带0（如+86(0)27...）或为11位手机号时原样保留；其余为省略了0的区号，补回0。
+		// 北京+86 10 12345678只有10位，补0后为01012345678
+		if (national.startsWith("0")
+				|| (national.startsWith("1") && national.length() == 11))
+		{
+			return national;
+		}
+		return "0" + national;
+	}
 	
 }
